On the long jump auto-check screen, the length field is emptied every time an LED command succeeds. Someone who has just opened the LED at 25 must type 25 again to close it, and after opening several they have to remember and retype each one. Pressing close with nothing typed should close the most recently opened length that is still open, show which length it is using, and step back through the earlier ones on further presses. A typed value must still win, and lengths opened for one controller must never be used for another.

The open and close buttons share one path. It reads `etLed`, trims the text, and when the result is empty it speaks the hint built from `msg_input_value`. When a command succeeds, `onSuccess` writes the message and then empties `etLed`. The comment there says outright that the next open or close needs a fresh value. That is sensible for open, because the next length is usually a different one. For close it works against the user, because the length they most likely want to close is the one the screen has just wiped.

With concrete values, today someone types 25 and presses open, so `setLedCommand(25, 1)` goes out, and success empties the field. Pressing close now gives an empty `result` and the hint, and no close command is sent until 25 is typed again. What I want is that the same close press finds 25, puts it in the field and sends `setLedCommand(25, 0)`. Success then empties the field as before, and a further close press with nothing left open gives the hint exactly as it does now.

The smallest fix would be to stop clearing the field in `onSuccess`. I don't like that, because it changes what happens for open too: the user would have to delete the old number before typing each new one, and an accidental second press of open would resend it. Clearing only after a close has much the same drawback, since the field would still be full after every open. Keeping the field behaviour and remembering the lengths separately leaves typing as it is.

A single remembered number would cover the simplest case, but the close command carries a length of its own, which suggests that each length is switched individually. If 25 and then 50 are opened, both are probably lit, and one slot would forget 25 as soon as 50 succeeds. I therefore keep a small deque with the newest first. After 25 and 50, an empty close sends `setLedCommand(50, 0)`, and once that succeeds the next empty close sends `setLedCommand(25, 0)`.

A length should count as open only once the command has succeeded, not when the button is pressed. So the click path records the length and direction as pending just before `setLedCommand`, and `onSuccess` settles it. It first drops the length from the deque, then pushes it back if the command was an open. That one order covers three cases: a close removes the length, a first open adds it, and reopening a length already present moves it to the front without duplicating it. The pending length then returns to 0, so a repeated success message changes nothing more.

If a close gets no success, the length stays in the deque, and because the fallback writes it into `etLed`, it also stays on screen. Pressing close again simply retries it. Showing the number matters for another reason too: the user sees which length is being closed instead of having to guess. A command replaced by a newer one before its answer arrives is a weak spot, since `onSuccess` receives only a message string and cannot say which command it belongs to. In that case the newest command is the one settled, and typing a length always remains available to correct it.

The remembered lengths only make sense for the controller that opened them. The path looks up the controller by `singleTestClientId`, so another client leads to another controller object. I compare that object with the one the deque belongs to, and on a mismatch I empty the deque and the pending length before considering any fallback. Comparing the object rather than the id also covers a replaced controller for the same client, where the old state is no longer certain. The worst outcome there is the familiar hint.

Only the close button with an empty field takes the fallback. Any typed text goes on as it does today, so with 50 remembered and 30 typed, close sends 30 and leaves 50 in the deque. Open with an empty field still gives the hint, because reopening something already open has no obvious use. The fallback replaces `result` before the existing empty check, so the number takes the same route as a typed one and needs no second sending branch.

Three comments need attention. The class description says the length is typed in, the note on storing the controller says an empty value is never started, and the one in `onSuccess` says close needs a fresh value. Each becomes inaccurate, so I reword them. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is plain fields.

A test should pin down the sequence open 25, success, open 50, success, then two empty closes with a success after each, expecting 50, then 25, then the hint on a third press. It should also check that an open without success is not remembered, that a typed value beats the remembered one, that opening 25 twice leaves a single entry, and that a different controller starts with nothing to fall back on.

@@ -1,7 +1,8 @@
 /*
  * Drives a standing long jump auto-check from one screen: the start button runs a check on the
  * controller stored for the selected single-test client, and the open and close buttons send an
- * LED command with a length the user types in. Both paths reuse the StandingLongJumpAutoCheckPro
+ * LED command with a length the user types in. Close with nothing typed in takes the length that
+ * was opened last and is still open. Both paths reuse the StandingLongJumpAutoCheckPro
  * already stored under Machine's singleTestClientId. When that slot holds anything else or
  * nothing, they clear all controllers and create a new one, then bind it to this fragment and
  * store it back. Results come back through updateUI, which refreshes the list and the error text,
@@ -45,6 +46,9 @@
 import com.mirefen.sport.view.Headlayout;
 import com.mirefen.sport.presenter.ScrollingTextViewPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JumpLongAutoCheckFragment extends BaseFragment implements StandingLongJumpAutoCheckPro.ControlCallBack {
     @BindView(R.id.tv_test_setting)
     Button tvTestSetting;
@@ -75,6 +79,24 @@
 
     protected ScrollingTextViewPresenter scrollingTextViewPresenter;
 
+    /**
+     * Lengths whose open command succeeded and that have not been closed since, newest first. The
+     * close button falls back to the newest one when the input field is empty.
+     */
+    private final Deque<Integer> openLedLengths = new ArrayDeque<>();
+    /**
+     * The controller that openLedLengths belongs to; another controller starts with no lengths.
+     */
+    private StandingLongJumpAutoCheckPro openLedOwner;
+    /**
+     * Length of the last LED command sent, until onSuccess settles it; 0 when none is waiting.
+     */
+    private int pendingLedLength;
+    /**
+     * Whether the waiting LED command opens (true) or closes (false) pendingLedLength.
+     */
+    private boolean pendingLedOpen;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,8 +183,8 @@
                 ProjectUtil.closeTimer();
                 // Uses the same reuse-or-replace lookup as the start button, but sets the test
                 // count instead of the START state. The controller is stored before the input is
-                // checked, so an empty or invalid value still leaves it registered, just not
-                // started.
+                // checked, so an invalid value, or an empty one with no open length to fall back
+                // on, still leaves it registered, just not started.
                 ProIml implLed = ProjectUtil.getControler().get(Machine.getInstance().singleTestClientId);
                 StandingLongJumpAutoCheckPro standingLongJumpAutoCheckProLed;
                 if (implLed != null && implLed instanceof StandingLongJumpAutoCheckPro) {
@@ -176,7 +198,20 @@
                 standingLongJumpAutoCheckProLed.bindView(Machine.getInstance().singleTestClientId, this);
                 standingLongJumpAutoCheckProLed.setTestCount(Machine.getInstance().testCount);
                 ProjectUtil.put(Machine.getInstance().singleTestClientId, standingLongJumpAutoCheckProLed);
+                // Lengths opened through another controller say nothing about this one.
+                if (openLedOwner != standingLongJumpAutoCheckProLed) {
+                    openLedOwner = standingLongJumpAutoCheckProLed;
+                    openLedLengths.clear();
+                    pendingLedLength = 0;
+                }
                 String result = etLed.getText().toString().trim();
+                // Close with an empty field takes the newest length still open. It is written to
+                // the field so the user sees which one is being closed.
+                if (TextUtils.isEmpty(result) && view.getId() == R.id.button_close
+                        && !openLedLengths.isEmpty()) {
+                    result = String.valueOf(openLedLengths.peek());
+                    etLed.setText(result);
+                }
                 if (TextUtils.isEmpty(result)) {
                     String msg = mContext.getString(R.string.msg_input_value);
                     SpeakUtils.broadcastHint(msg);
@@ -207,8 +242,11 @@
                 standingLongJumpAutoCheckProLed.setControlCallBack(this);
                 ProjectUtil.startTest();
 
+                // Noted before sending, so onSuccess knows which length was opened or closed.
+                pendingLedLength = length;
+                pendingLedOpen = view.getId() == R.id.button_open;
                 // 0 turns the LED off, 1 turns it on
-                standingLongJumpAutoCheckProLed.setLedCommand(length, view.getId() == R.id.button_close ? 0 : 1);
+                standingLongJumpAutoCheckProLed.setLedCommand(length, pendingLedOpen ? 1 : 0);
                 break;
             case R.id.tv_test_setting:
                 new PoleNumDialog(mContext).show();
@@ -237,8 +275,17 @@
         if (scrollingTextViewPresenter != null) {
             scrollingTextViewPresenter.updateResult(msg, Color.BLUE);
         }
-        // Clearing the field means the next open or close needs a fresh value, or the empty-input
-        // hint fires.
+        if (pendingLedLength > 0) {
+            // Removing first keeps each length in the list once and moves a reopened one to the
+            // front.
+            openLedLengths.remove(pendingLedLength);
+            if (pendingLedOpen) {
+                openLedLengths.push(pendingLedLength);
+            }
+            pendingLedLength = 0;
+        }
+        // Clearing the field means the next open needs a fresh value, or the empty-input hint
+        // fires. Close needs one only when no opened length is left to fall back on.
         etLed.setText("");
     }
 
